The post list under the map starts over after almost every camera stop. Once the camera has been fitted, each stop reloads the hotels for the visible area, and every hotel answer empties the list, resets the post count and asks for the first page again. This happens even when the answer holds exactly the hotels already loaded. Examples are the stop that follows the first fit and the pan after tapping a marker. Users lose their place in the list, and requests are thrown away.

Posts should only start over when the set of hotels actually changes. A failed first page should still be retried on the next reload.

Today every successful hotel answer goes through onHotelsLoaded, and that method resets the paging without checking anything. It clears allHotelIds and refills it, bumps loadGeneration, sets nextHotelIndex and postCount to 0, and drops the adapter. It writes a zero count into tvPostCount, then requests the first page. The loadGeneration bump makes any post answer still in flight return early in its callback, so that answer is discarded.

Hotel answers arrive far more often than the set of hotels changes. The camera idle listener in onMapReady calls loadHotelsInViewport on every stop once cameraFitted is true. showMarkers sets cameraFitted just before its own moveCamera, so the very first fit already ends in a viewport reload. selectHotel animates the camera to the tapped hotel, and its comment says that pan ends in a stop that reloads the area. Tapping a marker therefore wipes the post list the user is reading.

Take a keyword load with 23 hotels as an example. onHotelsLoaded requests ids 0 to 9, nextHotelIndex becomes 10, and loadGeneration is, say, 1. The fit triggers a viewport request. Suppose it returns the same 23 uuids, possibly in another order, since that request sends the centre and is likely sorted around it. The current code bumps loadGeneration to 2, resets the index to 0 and requests ids 0 to 9 again, and the first answer is dropped when it lands. With the new lines, the set is recognised as unchanged. isLoadingPage is still true, so onHotelsLoaded returns after redrawing the markers, and the original answer is applied when it arrives.

The cause is that onHotelsLoaded treats "new answer" and "new hotels" as the same thing. The fix belongs there. The camera listener and selectHotel could be taught to skip reloads, but that is wrong: a pan can genuinely bring new hotels into view, and the map must follow them. Only the consequence for the post list should depend on whether the hotels changed. The markers are still redrawn from the fresh answer either way. That is cheap, and it picks up changed names or participation flags.

The comparison is between the uuids of the new answer and allHotelIds, done as sets with HashSet. Ordered equality would be too strict if the server orders the viewport results by distance from the centre, which it probably does. I keep allHotelIds in its old order when the set is unchanged. That matters because nextHotelIndex counts positions in that list, and the pages already requested were cut from that order. Reordering it would make the next page overlap pages already shown and skip others.

The comparison is false whenever the earlier allHotelIds is empty. Two empty answers in a row cost nothing to reset, and the first answer of the screen must run the reset path, because that is what writes the zero count into tvPostCount. A first answer with no hotels therefore still sets isLastPageLoading to true through allHotelIds.isEmpty(), as before.

When the set is unchanged there are three paging situations to handle. If a page is in flight (isLoadingPage), its answer is still wanted, and since loadGeneration did not move it is accepted. If posts are already shown (adapter not null), the scroll listener keeps paging as it does today, reading isLoadingPage and isLastPageLoading through the public accessors and calling getHotelIds and getPost. In both cases onHotelsLoaded stops after the markers and the selected hotel.

The third situation is nothing in flight and nothing shown. That is the case a reset used to recover from silently. If the first page failed, onFailure moved nextHotelIndex back to 0 and cleared isLoadingPage. If a chain of empty pages failed partway, the index sits at the failed page. If getPost found no token, the index never moved. An empty list cannot be scrolled, so without a reload nothing would retry. For this case the method falls through to the same getHotelIds and getPost call as a fresh load. Because it starts from nextHotelIndex, it retries exactly the page that was moved back to. If every page has been requested and all were empty, getHotelIds returns null and nothing is sent.

One case stays as it is. Posts may be shown, a later page may have failed, and the list may be too short to scroll. In that case the same set of hotels no longer forces a restart. Before, the restart happened to retry, but at the price of throwing away everything shown. Retrying is the scroll listener's job, and a changed set of hotels still resets everything.

The selected-hotel handling is untouched. It runs after showMarkers, looks up selectedHotelUuid in the new mapHotels, and clears the uuid only when the hotel is found. It does not read any paging field, so computing the comparison before it and deciding about posts after it keeps the order it runs in today. I also move the reset of the paging fields into a block that runs only for a changed set. Its contents and comments are the same as today, so a changed set behaves exactly as before, including isLoadingPage being set before getPost and getPost clearing it when there is no token.

hotelCallback is unaffected. It still drops every answer but the latest, so onHotelsLoaded only ever compares against the hotels that were last accepted. That is the right baseline. A second example shows the changed-set path: 23 hotels are loaded and the user pans so a 24th appears. The sets differ, so loadGeneration is bumped, the index goes to 0, the adapter is dropped and ids 0 to 9 of the new order are requested, which is identical to today's behaviour.

Several comments become false and need mending. The header says onHotelsLoaded restarts the post list on every answer. The onMapReady comment says panning replaces the set of hotels. The note in selectHotel says the pan reloads the area. The field comments for allHotelIds and loadGeneration say the list follows each answer and the counter moves on every reload. The method's own doc comment needs the same correction. HashSet needs an import next to the other java.util imports.

A test should pin down four things. First, an answer with the same uuids in a different order leaves postCount, nextHotelIndex and the adapter alone, and sends no new post request while one is in flight. Second, an answer with one extra uuid resets the count to zero and requests the first page. Third, after a first-page failure, a reload with the same hotels requests that first page again. Fourth, two consecutive empty answers leave isLastPageLoading true and the count at zero. A further check is that a tapped marker's pan, answered with the same hotels, keeps the list's adapter instance.

@@ -2,8 +2,9 @@
  * Runs the map search for a hotel name, country, continent or place chosen on the previous screen.
  * Hotels are fetched once for the keyword. After the camera has been fitted once, they are fetched
  * again for the visible area each time the camera settles. Every answer passes through
- * hotelCallback into onHotelsLoaded, which redraws the clustered markers and restarts the post
- * list. Posts are fetched in pages of hotel uuids, with nextHotelIndex, isLoadingPage and
+ * hotelCallback into onHotelsLoaded, which redraws the clustered markers; the post list restarts
+ * only when the set of hotel uuids has changed, so a camera stop over the same hotels keeps it.
+ * Posts are fetched in pages of hotel uuids, with nextHotelIndex, isLoadingPage and
  * isLastPageLoading tracking the progress, while hotelRequest and loadGeneration let stale answers
  * be dropped. The map arrives asynchronously, so showMarkers runs both after a hotel load and in
  * onMapReady.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -94,7 +96,7 @@
     private ArrayList<HotelMap> mapHotels = new ArrayList<>();
     /**
      * Uuids of the loaded hotels in order, leaving out hotels without one; post pages are cut from
-     * this list.
+     * this list. It keeps its order while later answers hold the same set of uuids.
      */
     private final ArrayList<String> allHotelIds = new ArrayList<>();
     /**
@@ -107,7 +109,8 @@
      */
     private int postCount;
     /**
-     * Bumped on every hotel reload, so post answers for an earlier set of hotels are dropped.
+     * Bumped whenever a hotel answer changes the set of hotels, so post answers for an earlier set
+     * are dropped.
      */
     private int loadGeneration;
     /**
@@ -226,7 +229,8 @@
         // above.
         map.setOnMarkerClickListener(clusterManager);
         // Every camera stop reclusters the markers; after the first fit it also reloads hotels for
-        // the visible area, so panning replaces the set of hotels.
+        // the visible area, so panning replaces the set of hotels. The post list restarts only if
+        // that set changes.
         map.setOnCameraIdleListener(() -> {
             clusterManager.onCameraIdle();
             if (cameraFitted) {
@@ -318,29 +322,40 @@
     }
 
     /**
-     * New hotels replace the old ones on the map, and their posts start again from the first
-     * page.
+     * New hotels replace the old ones on the map. Their posts start again from the first page only
+     * when the set of hotel uuids has changed; the same hotels in another order keep the post list
+     * and its paging.
      */
     private void onHotelsLoaded(ArrayList<HotelMap> hotels) {
         mapHotels = hotels;
-        allHotelIds.clear();
+        ArrayList<String> hotelIds = new ArrayList<>();
         for (HotelMap hotel : hotels) {
             if (hotel.getUuid() != null) {
-                allHotelIds.add(hotel.getUuid());
-            }
-        }
-        // Bumped before the next post request, so post answers still in flight for the old hotels
-        // are dropped.
-        loadGeneration++;
-        nextHotelIndex = 0;
-        postCount = 0;
-        // Dropping the adapter makes the first post page of the new hotels build a fresh one.
-        adapter = null;
-        binding.listViewContainer.setAdapter(null);
-        binding.tvPostCount.setText(getString(R.string.post_count, 0));
-        isLoadingPage = false;
-        // With no hotels there is nothing to page through.
-        isLastPageLoading = allHotelIds.isEmpty();
+                hotelIds.add(hotel.getUuid());
+            }
+        }
+        // Compared as sets, since the viewport search may return the same hotels in another order.
+        // An empty earlier list never counts as the same, so a first answer always resets.
+        boolean sameHotels = !allHotelIds.isEmpty()
+                && new HashSet<>(allHotelIds).equals(new HashSet<>(hotelIds));
+        if (!sameHotels) {
+            // For the same set the old order is kept, since the pages already requested were cut
+            // from it.
+            allHotelIds.clear();
+            allHotelIds.addAll(hotelIds);
+            // Bumped before the next post request, so post answers still in flight for the old
+            // hotels are dropped.
+            loadGeneration++;
+            nextHotelIndex = 0;
+            postCount = 0;
+            // Dropping the adapter makes the first post page of the new hotels build a fresh one.
+            adapter = null;
+            binding.listViewContainer.setAdapter(null);
+            binding.tvPostCount.setText(getString(R.string.post_count, 0));
+            isLoadingPage = false;
+            // With no hotels there is nothing to page through.
+            isLastPageLoading = allHotelIds.isEmpty();
+        }
 
         showMarkers();
         // Runs after showMarkers; when the hotel is not in this load, the uuid is kept for a later
@@ -352,8 +367,14 @@
                 selectHotel(hotel);
             }
         }
-        // The first page is requested at once, and isLoadingPage is set before the call; getPost
-        // clears it if there is no token.
+        // With the same hotels, a page in flight keeps its answer, and posts already shown keep
+        // paging through the scroll listener.
+        if (sameHotels && (isLoadingPage || adapter != null)) {
+            return;
+        }
+        // Otherwise the next page is requested at once: the first page of new hotels or, for the
+        // same hotels with nothing shown, the page a failed request moved back to. isLoadingPage
+        // is set before the call; getPost clears it if there is no token.
         ArrayList<String> ids = getHotelIds();
         if (ids != null) {
             isLoadingPage = true;
@@ -439,7 +460,7 @@
         LatLng position = getPosition(hotel);
         if (googleMap != null && position != null) {
             // After the first fit this pan ends in a camera stop, which reloads hotels for the new
-            // area.
+            // area; when they are the hotels already loaded, the post list stays as it is.
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
         }
     }
